The begin and end notifications for GUID trackers each carry their own copy of two things: the rules for choosing which class loader supplies the tracker class, and the warnings given when a call fails. The copies are nearly identical, so the one real difference, that only the begin side advances the flow counter, is easy to miss, and a fix to one side can leave the other behind. Each rule should be stated once. Classes chosen, counter behaviour, warning texts, stack traces and the existing entry points must all stay as they are.

There are two parallel paths here, begin and end, and each has an outer method that swallows failures and an inner one that does the reflective work. The outer pair, notifyBegin and notifyEnd, differ only in which inner method they call. The three catch clauses under that call are the same line for line: a ClassNotFoundException warns with the configured class name, an IllegalAccessException warns with the configured method name, and anything else gets a general warning and a stack trace.

The inner pair repeats more. Both invokeBeginMethod and invokeEndMethod read the class name, read the loader strategy, switch on the mapped ordinal and load the class. By default they use the loader of the object passed in. For a mapped value of 1 they load through the thread's context loader, and then, if the flow flag is set, load again through the object's loader and keep that second result.

Inside that repetition sits one difference that matters: the begin side increments AgentFlags.flowCounter just before its second lookup, and the end side does not. The begin side also copies the flag into a local int first and tests it against zero, where the end side tests the flag directly. Someone comparing the two has to work out that the second difference is only style while the first one has an effect.

So I want one private method that answers "which class is the tracker", and one that answers "what do we say when this failed". The loading method takes the config, the object and a boolean saying whether a second lookup should be counted. Begin passes true and end passes false, which puts the asymmetry in plain sight at the two call sites.

I considered merging the inner methods completely, with the method name, parameter types and arguments passed in. That goes too far. Begin looks up getMethodName and passes the argument plus the guid, while end looks up getInitMethodName and passes only the argument. Those are the parts that truly differ, and they read well where they are. Moving the increment out into invokeBeginMethod is no better: that method would have to know again whether the context strategy applied and whether the first lookup succeeded.

Within the loading method the switch can go too. Only the value 1 is special and every other value takes the default branch, so a comparison with 1 says the same thing. The lookup through the object's loader is the final step in both the default case and the flagged context case, so it can be written once at the end, with an early return for the context class when the flag is off. The first lookup has to stay even when its result is about to be replaced, because it can throw ClassNotFoundException and because it initialises the class it finds.

Take a config whose class name is demo.Context, a mapped strategy value of 1, the flag set and the counter at 4. Today begin loads demo.Context through the context loader, moves the counter to 5 and loads it again through the object's loader; end performs the same two lookups and leaves the counter at 5. With the shared method, begin passes true and gets the same two lookups and a 5, and end passes false and leaves it there. If the context lookup fails, the counter stays at 4 both before and after, since the increment comes after that lookup.

Now take the same strategy with the flag off and a null object. At present the context class is used and the object is never touched, so the null does no harm. It would be tempting to fetch the object's loader once at the top of the shared method, but that would turn this working case into a NullPointerException. The object must therefore be dereferenced only in the final lookup. For any mapped value other than 1, a null object fails today and still fails in the same way.

On the reporting side, the catch clauses become a single catch of Throwable that hands the exception to the reporting method, which tests the type in the same order as the clauses do now. If demo.Context cannot be found, strings[1] followed by demo.Context is logged and no stack trace is printed, now as before. An InvocationTargetException from the tracker matches neither specific type, so it still logs strings[0] and prints its trace. On the end side an IllegalAccessException names getMethodName although the method looked up is getInitMethodName; that is a questionable text, but changing it is a separate decision, so I keep it.

Two small effects deserve mention. The begin side currently samples the flag before anything else, whereas the shared method reads it after the context lookup, as the end side already does. That matters only if another thread flips the flag in the middle of a call, and it makes the two sides agree. Also, a log layout that prints the calling method will show the reporting method's name instead of notifyBegin or notifyEnd; whether any configuration prints that still has to be checked.

Nothing outside has to change. The tracker manager in the same package calls notifyBegin and notifyEnd with a config, an object and a guid, and both keep their signatures and still let no failure of the reflective call escape. The inner methods are public static, so I keep their names, parameters and throws clauses as well. The message table and the text it produces are not touched; the reporting method just uses the same indexes.

A test should pin the behaviour that the duplication obscures. With a small tracker class offering static begin and end methods, it should check that begin under the context strategy with the flag set raises the counter by exactly one and that end does not raise it. It should also check that a null object works under the context strategy with the flag off, and that when two loaders each define the tracker class, the object's loader wins once the flag is on. A missing class should leave both notify methods returning normally.

@@ -15,13 +15,8 @@
     public static void notifyBegin(GuidConfig config, Object o, String guid) {
         try {
             invokeBeginMethod(config, o, guid);
-        } catch (ClassNotFoundException e) {
-            logger.warn(strings[1] + config.getClassName());
-        } catch (IllegalAccessException e) {
-            logger.warn(strings[2] + config.getMethodName());
         } catch (Throwable e) {
-            logger.warn(strings[0]);
-            e.printStackTrace();
+            warnFailure(config, e);
         }
 
     }
@@ -29,55 +24,52 @@
     public static void notifyEnd(GuidConfig config, Object o, String guid) {
         try {
             invokeEndMethod(config, o, guid);
-        } catch (ClassNotFoundException e) {
-            logger.warn(strings[1] + config.getClassName());
-        } catch (IllegalAccessException e) {
-            logger.warn(strings[2] + config.getMethodName());
         } catch (Throwable e) {
-            logger.warn(strings[0]);
-            e.printStackTrace();
+            warnFailure(config, e);
         }
 
     }
 
     public static void invokeEndMethod(GuidConfig config, Object o, String guid) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        String className = config.getClassName();
-        Class clazz = null;
-        ClassLoaderStrategy classLoaderStrategy = config.getClassLoaderStrategy();
-        switch(ClassLoaderStrategyMap.ordinalMap[classLoaderStrategy.ordinal()]) {
-            default:
-                clazz = Class.forName(className, true, o.getClass().getClassLoader());
-                break;
-            case 1:
-                clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-                if (AgentFlags.flowFlag) {
-                    clazz = Class.forName(className, true, o.getClass().getClassLoader());
-                }
-        }
+        Class clazz = loadTrackerClass(config, o, false);
 
         Method clearContextMethod = clazz.getMethod(config.getInitMethodName(), config.getInitParameterTypes());
         clearContextMethod.invoke(null, config.getArgument());
     }
 
     public static void invokeBeginMethod(GuidConfig config, Object o, String guid) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        int flag = AgentFlags.flowFlag ? 1 : 0;
-        String className = config.getClassName();
-        Class clazz = null;
-        ClassLoaderStrategy classLoaderStrategy = config.getClassLoaderStrategy();
-        switch(ClassLoaderStrategyMap.ordinalMap[classLoaderStrategy.ordinal()]) {
-            default:
-                clazz = Class.forName(className, true, o.getClass().getClassLoader());
-                break;
-            case 1:
-                clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-                if (flag != 0) {
-                    ++AgentFlags.flowCounter;
-                    clazz = Class.forName(className, true, o.getClass().getClassLoader());
-                }
-        }
+        Class clazz = loadTrackerClass(config, o, true);
 
         Method setContextMethod = clazz.getMethod(config.getMethodName(), config.getMethodParameterTypes());
         setContextMethod.invoke(null, config.getArgument(), guid);
+    }
+
+    // With the context loader strategy the object's own loader is used as well when the flow flag is set,
+    // and its class wins; o may be null as long as its loader is not needed
+    private static Class loadTrackerClass(GuidConfig config, Object o, boolean countSecondLookup) throws ClassNotFoundException {
+        String className = config.getClassName();
+        ClassLoaderStrategy classLoaderStrategy = config.getClassLoaderStrategy();
+        if (ClassLoaderStrategyMap.ordinalMap[classLoaderStrategy.ordinal()] == 1) {
+            Class contextClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            if (!AgentFlags.flowFlag) {
+                return contextClass;
+            }
+            if (countSecondLookup) {
+                ++AgentFlags.flowCounter;
+            }
+        }
+        return Class.forName(className, true, o.getClass().getClassLoader());
+    }
+
+    private static void warnFailure(GuidConfig config, Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            logger.warn(strings[1] + config.getClassName());
+        } else if (e instanceof IllegalAccessException) {
+            logger.warn(strings[2] + config.getMethodName());
+        } else {
+            logger.warn(strings[0]);
+            e.printStackTrace();
+        }
     }
 
     static {
